The login tests check each successful path closely, but a refused attempt only waits for its toast. Nothing checks that a rejected attempt leaves the user where they were: no screen started, the screen still open, and the IM user and the saved id and token unchanged. Some refusals have no test at all. These are a wrong code during registration, a wrong code during password reset, and a captcha used after it was refreshed. Every refused attempt should get the same check, so a half-finished login behind an error toast cannot go unnoticed.

Today every successful flow ends in loggedIn. That helper waits for the MainActivity intent and asserts that the activity is finishing. It also compares the IM user and the stored "id" with the expected user and proves that the saved token works by making a balance request. Failed attempts get much less. The password validation loop taps login and calls toast(step[3]). The wrong-password attempt calls toast("手机号或密码错误"). The wrong SMS code in the fragment calls toast("验证码错误或已过期"). The old password after the reset calls toast("账号或密码错误"). Each of these only proves that some text reached ShadowToast. A screen could show the error and still start MainActivity, or connect the IM client as the mobile's owner, or write an id or token into the "config" preferences, and the tests would pass.

That gap matters most for asynchronous server replies. For example, the wrong password has to reach the server and come back. If the reply handler shows the toast but goes on with part of the success path, no current assertion would catch it. The fragment login and registration tests share one test method. There the second half runs after 10002 is already signed in, so a stray IM reconnect or preference write could quietly change who the registration check runs as.

Some flows also have no failure case at all. Registration goes straight from smsCode to a correct submit. The reset in the forgotten-password test does the same. The captcha comment already says that after a refresh "the old one no longer applies", but the test only ever sends the fresh captcha, so that claim is never exercised.

I want one counterpart to loggedIn, called refused, that every rejected attempt goes through. It takes the activity, an optional expected toast text and the attempt itself. Before running the attempt it records the current IM user and the "id" and "token" strings from the "config" preferences. It also records ShadowToast.shownToastCount(). After the attempt it waits until the count has risen and, when a text is given, until the latest toast equals that text. Then it asserts that peekNextStartedActivity is null, that the activity is not finishing, and that the user, id and token are unchanged.

The snapshot is taken inside the helper and not once in the setup method. Inside the SMS test the expected "before" state is 10002 after the first login, not the state at test start. A snapshot per call is always right for the attempt at hand.

Waiting on the toast count as well as the text fixes a weakness of the plain toast helper. The helper matches on text equality, so it is satisfied at once when the latest toast already has the wanted text. With the count, refused always waits for a toast that comes after the attempt. When no text is given, the count alone decides. I use that for refusals whose wording the tests have never pinned: the stale captcha, the wrong registration code and the wrong reset code. I do not invent strings for those. Where the old code already asserted a text, that text stays an exact requirement.

The attempt is typed by a small nested interface whose run method throws Exception. The attempts use tap from TestSession and I do not want to depend on its throws clause. A plain Runnable would force a try block around each tap.

In the password test, the five validation rows now go through refused with their existing texts. Take the row "1380000000". Today it passes as soon as "请正确输入手机号" is the latest toast. Under the new lines it also needs no started activity, the LoginActivity still open, and the IM user, id and token as before. The wrong-password attempt keeps its text and its check that the login button is enabled again.

The captcha from the steps table is now kept in a local firstCaptcha, so the stale-captcha case can reuse it. After the refresh, the test types the right password "zhiliao123" with firstCaptcha and expects a refusal with no particular text. Then it checks that the button is enabled again and only then types server.captcha(clientId). Under the present lines the old captcha never goes back to the server. Under the new lines, if the server or client still accepted it, the attempt would log in as 10001. MainActivity would then start and refused would fail on the started intent. I mend the captcha comment to say what is now checked.

The SMS fragment's wrong code keeps "验证码错误或已过期" and now also asserts that 10002 did not sign in. In registration, the code from smsCode is kept in a local. The register button is pressed first with code plus "9", which must be refused while the IM user is still 10002, and then with the real code. The existing loggedIn check and the check that the new user starts with "u" then still hold.

The reset test gets the same wrong-code-first shape, and refused asserts that ForgetPasswordActivity is not finishing. This matters because the success path is detected by await(forget::isFinishing). Without the check, a wrong code that closed the screen would look exactly like a successful reset.

The old-password refusal on the login package's LoginActivity keeps "账号或密码错误" and also asserts that the button stays enabled, so the retry with "newpass1" really goes through the button.

One edge case needs care. A toast that arrives late from an earlier step could meet the count condition before the attempt's own reply. Where no text is given, the step before refused already waits for its own toast: smsCode waits for "验证码已发送", and the wrong-password step waits for its text. So the next toast should be the attempt's reply. The main-thread idling inside await keeps this ordered in Robolectric.

The header comment describes loggedIn as the common check. I extend it to name refused as the counterpart for failed attempts, so the file's own description stays true. SharedPreferences needs an import.

No check is loosened. Every text that was asserted is still asserted, with stricter timing. The new cases add three refusals that were never exercised. Callers of the class are unaffected, because only private helpers and test bodies change.

@@ -3,7 +3,9 @@
  * and SMS login activities against a server from TestSession. Codes are read from the server
  * (captcha by client id, SMS by mobile) instead of from the screen. loggedIn is the common check
  * at the end of every successful login: MainActivity started, the IM user and the stored id match,
- * and the saved token is accepted by a balance request. The IM user at start is saved and
+ * and the saved token is accepted by a balance request. refused is its counterpart for every
+ * attempt that must fail: a new toast appears, nothing is started, the screen stays open, and the
+ * IM user, stored id and stored token are unchanged. The IM user at start is saved and
  * reconnected after each test, because these logins change it.
  */
 package com.talbezo.zhiliao.app.ui.activity;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +79,35 @@
 
     private static void toast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** One attempt on a screen. It may tap or type, so it may throw. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs an attempt that the screen or the server must refuse. It waits for a toast shown after
+     * the attempt, with the given text unless that is null. It then checks that no part of a
+     * login took place: nothing was started, the screen is still open, and the IM user, the
+     * stored id and the stored token are the ones from just before the attempt.
+     */
+    private void refused(Activity activity, String text, Attempt attempt) throws Exception {
+        SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String user = ChatManager.Instance().getUserId();
+        String id = config.getString("id", null);
+        String token = config.getString("token", null);
+        // Counting toasts makes the wait need a toast from this attempt, even when the latest one
+        // already has the same text.
+        int shown = ShadowToast.shownToastCount();
+        attempt.run();
+        await(() -> ShadowToast.shownToastCount() > shown
+                && (text == null || text.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(user, ChatManager.Instance().getUserId());
+        assertEquals(id, config.getString("id", null));
+        assertEquals(token, config.getString("token", null));
     }
 
     /**
@@ -145,29 +177,33 @@
         // Each row holds phone, password, captcha and the expected toast, and the order follows
         // the order of the checks. For example, "1380000000" has 10 digits and fails the format
         // check, while the 11-digit number moves on to the password check.
+        // Every row is refused: besides the toast, no login may have started.
+        String firstCaptcha = server.captcha(clientId);
         String[][] steps = {{"", "", "", "请输入手机号"}, {"1380000000", "", "", "请正确输入手机号"},
                 {"13800000001", "", "", "请输入密码"}, {"13800000001", "wrong1", "", "请输入图形验证码"},
-                {"13800000001", "wrong1", server.captcha(clientId), "请阅读并同意用户协议和隐私政策"}};
+                {"13800000001", "wrong1", firstCaptcha, "请阅读并同意用户协议和隐私政策"}};
         for (String[] step : steps) {
             type(pwd, R.id.phone_number, step[0]);
             type(pwd, R.id.password, step[1]);
             type(pwd, R.id.input_auth_code, step[2]);
-            tap(pwd.findViewById(R.id.login));
-            toast(step[3]);
+            refused(activity, step[3], () -> tap(pwd.findViewById(R.id.login)));
         }
         // With the agreement ticked, the wrong password reaches the server. The login button must
         // be enabled again after the error reply.
         tap(pwd.findViewById(R.id.check_agreement));
-        tap(pwd.findViewById(R.id.login));
-        toast("手机号或密码错误");
+        refused(activity, "手机号或密码错误", () -> tap(pwd.findViewById(R.id.login)));
         assertTrue(pwd.findViewById(R.id.login).isEnabled());
 
-        // Tapping the captcha fetches a new image. The wait compares drawable identity, and a
-        // fresh captcha is read because the old one no longer applies.
+        // Tapping the captcha fetches a new image. The wait compares drawable identity. The old
+        // captcha no longer applies: with the right password it is still refused, and only a
+        // fresh captcha read from the server lets the login through.
         Drawable shown = captcha.getDrawable();
         tap(captcha);
         await(() -> captcha.getDrawable() != shown);
         type(pwd, R.id.password, "zhiliao123");
+        type(pwd, R.id.input_auth_code, firstCaptcha);
+        refused(activity, null, () -> tap(pwd.findViewById(R.id.login)));
+        assertTrue(pwd.findViewById(R.id.login).isEnabled());
         type(pwd, R.id.input_auth_code, server.captcha(clientId));
         tap(pwd.findViewById(R.id.login));
         loggedIn(activity, "10001");
@@ -189,10 +225,9 @@
 
         String code = smsCode(sms, "13800000002");
         // Appending a digit makes the code wrong, so the server rejects it before the correct code
-        // is typed.
+        // is typed. The rejection must not sign anyone in.
         type(sms, R.id.sms_code, code + "9");
-        sms.findViewById(R.id.login).performClick();
-        toast("验证码错误或已过期");
+        refused(activity, "验证码错误或已过期", () -> sms.findViewById(R.id.login).performClick());
         type(sms, R.id.sms_code, code);
         sms.findViewById(R.id.login).performClick();
         loggedIn(activity, "10002");
@@ -205,8 +240,13 @@
         // fragment.
         assertTrue(again.smsLoginFragment.isHidden());
         View register = again.registerFragment.getView();
-        type(register, R.id.sms_code, smsCode(register, "13900000009"));
+        String registerCode = smsCode(register, "13900000009");
         type(register, R.id.password, "secret9");
+        // A wrong code must neither create the account nor switch away from 10002. Only the
+        // texted code registers.
+        type(register, R.id.sms_code, registerCode + "9");
+        refused(again, null, () -> register.findViewById(R.id.register).performClick());
+        type(register, R.id.sms_code, registerCode);
         register.findViewById(R.id.register).performClick();
         await(() -> shadowOf(again).peekNextStartedActivity() != null);
         String newUser = ChatManager.Instance().getUserId();
@@ -231,8 +271,13 @@
         View root = forget.getWindow().getDecorView();
         // The reset is for 13800000002, whose password the wallet tests sign in with as
         // zhiliao456.
-        type(root, R.id.sms_code, smsCode(root, "13800000002"));
+        // A wrong code is refused first and the screen stays open. Finishing is how a successful
+        // reset is detected below.
+        String code = smsCode(root, "13800000002");
         type(root, R.id.password, "newpass1");
+        type(root, R.id.sms_code, code + "9");
+        refused(forget, null, () -> root.findViewById(R.id.submit).performClick());
+        type(root, R.id.sms_code, code);
         root.findViewById(R.id.submit).performClick();
         await(forget::isFinishing);
         toast("密码已重置，请重新登录");
@@ -248,10 +293,10 @@
         assertFalse(button.isEnabled());
         type(login.getWindow().getDecorView(), R.id.passwordEditText, "zhiliao456");
         assertTrue(button.isEnabled());
-        tap(button);
         // After the reset the old password zhiliao456 is refused, and the new one then logs in as
-        // 10002.
-        toast("账号或密码错误");
+        // 10002 through the same, still enabled, button.
+        refused(login, "账号或密码错误", () -> tap(button));
+        assertTrue(button.isEnabled());
         type(login.getWindow().getDecorView(), R.id.passwordEditText, "newpass1");
         tap(button);
         loggedIn(login, "10002");
